The cell renderer for service elements, functions and cartridges already carries a highlight colour and an underlined border meant for recently used entries, yet every row is drawn the same way. Someone who reopens a symbol list cannot tell the entries they just used from the rest. Let the code that owns the list say how many leading rows are recent. Those rows should get the highlight background, and a rule should separate them from the rows that follow. Selection and focus must stay recognisable. A list that marks nothing as recent must look exactly as it does today.

The renderer declares a `recentColor` field and a `lastRecentBorder`, a dark grey bottom rule around the usual padding. Those names only make sense if some rows at the top of a list are recent and the last of them closes the group. But the rendering method says of itself that after the superclass has done its work it only sets the icon, and it then returns. So the colour is assigned on the first call and never reaches a cell, and the border never gets drawn under a row.

What is missing is the information, not the styling. The renderer receives a value, an index and the selection and focus flags, and none of these says whether the entry was used recently. Only the owner of the list can know that. I therefore need a way for the owner to tell the renderer, and then a step at the end of rendering that turns it into background and border.

I choose a count of leading rows, set through `setRecentCount`. The alternative would be a collection of recent values that each row is checked against. That would allow recent entries scattered through the list, and then a single closing rule has no sensible place. It would also make the result depend on how the elements define equality. The existing border, named for the last recent row, points to one contiguous block at the top, and a count describes that exactly with a plain index comparison.

The count starts at zero, and `isRecent` is true only when the index is at least zero and below the count. With zero no index qualifies, so `applyRecentStyle` returns at once and the cell keeps what the superclass gave it. `SymbolFinder` creates the renderer with the no-argument constructor and hands it to its list, and that line keeps compiling and keeps its present look until it sets a count. A negative count also marks nothing, so I see no need for a separate check there.

Take a list of ten entries with a count of 3, and render index 2, neither selected nor focused. Today the cell comes back with the list's ordinary background and the superclass border. Afterwards its background is the colour 255, 255, 234 and its border is `lastRecentBorder`. Index 0 in the same list gets the colour but keeps the superclass border, because it is not the last of the group. Index 3 fails the comparison and comes back just as it does now.

Selection needs care, because a pale background on a selected row would hide the selection. The superclass paints the selection colours before my step runs, so I apply `recentColor` only when `isSelected` is false. If index 2 in the example is selected, it keeps the selection background and still carries the rule, so the edge of the group does not disappear when the user moves through it with the keyboard.

Focus is the less obvious case. The superclass shows focus through the cell's border, and replacing that border with `lastRecentBorder` would erase the focus mark on exactly one row. For a focused last recent row I instead build a `CompoundBorder` with the rule outside and the current border inside. That needs the bare rule as its own object, so I split it out as `recentRule` and let `lastRecentBorder` wrap it around the same padding. The existing border keeps its name and appearance. Creating one small border object while painting a single focused row is not worth avoiding.

A rule makes sense only when something follows it. If the list holds three entries and the count is 3, index 2 is the last recent row and also the last row of the model, so `isLastRecent` is false and no line appears. If the count is 5 and the list has three entries, no index equals 4, so again there is no line and all three rows are tinted. That case is likely when a list is filtered down while the caller has not yet adjusted its count.

The lower bound in `isRecent` is there because a renderer can be called with index -1 when the cell is not a list row, as a combo box does for its closed display. With a count of 3, a test of only `index < recentCount` would tint that cell. Leftover state between rows is not a concern either: Swing reuses one component for all cells, but the superclass call at the start of each render sets background and border afresh before I touch them.

The renderer holds no reference to the list it serves, so it cannot trigger a repaint when the count changes. I state that in the comment on `setRecentCount` and leave it to the caller to set the count before refilling the list or to repaint afterwards. Since the row with the rule may be slightly taller, refilling is the better moment, as the list then measures its cells again. Storing the list in the renderer just to repaint it would tie the two together for little gain.

One limit I accept is that `recentColor` is a fixed pale yellow, unlike the fonts and `normalColor`, which come from the first list rendered. On a dark list with light text it would read poorly. Deriving a tint from the list background would be a separate decision about appearance, so I only note at the assignment that the value is fixed. The comment claiming that the method only sets the icon also has to change, because it will no longer be true.

A test can create the renderer in the same package, call it against a `JList` with ten entries, and check background and border per index. It should pin down that a count of zero gives the list background everywhere, that a count of 3 tints indexes 0 to 2 and not 3, and that only index 2 gets the rule. It should also check that a selected recent row keeps the selection background, that a focused last recent row still contains the superclass border inside its compound, that no rule appears when the count equals the model size, and that index -1 is never tinted.

@@ -1,7 +1,9 @@
 /*
  * Renders list cells for service elements, function definitions and cartridges. It keeps the
  * default text and selection styling and sets an icon chosen by the value's kind. Service elements
- * are further split by their ServiceElementType.
+ * are further split by their ServiceElementType. The owner of the list may also mark a number of
+ * leading rows as recent; those get a highlight background, and a rule closes them off from the
+ * rows that follow.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -31,23 +33,43 @@
     Color recentColor;
     
     /**
+     * Number of rows at the top of the list that are drawn as recent; 0 marks none.
+     */
+    int recentCount = 0;
+    
+    /**
      * Padding of 2 pixels top and bottom, 1 left, 0 right; also the default border set in the
      * constructor.
      */
     Border emptyBorder = new EmptyBorder(2, 1, 2, 0);
     /**
-     * Dark grey bottom rule drawn outside the same padding.
+     * Dark grey bottom rule that closes the block of recent rows.
      */
-    Border lastRecentBorder = new CompoundBorder(new SimpleLineBorder(SimpleLineBorder.BOTTOM, Color.DARK_GRAY), emptyBorder);
+    Border recentRule = new SimpleLineBorder(SimpleLineBorder.BOTTOM, Color.DARK_GRAY);
+    /**
+     * The rule drawn outside the same padding, for the last recent row while it has no focus.
+     */
+    Border lastRecentBorder = new CompoundBorder(recentRule, emptyBorder);
     
     ServiceNameRenderer() {
         setBorder(emptyBorder);
     }
     
+    /**
+     * Sets how many rows at the top of the list are drawn as recent. Zero or less marks none, and
+     * a count beyond the end of the list marks every row.
+     * 
+     * The renderer does not know its list, so the caller sets the count before it refills the
+     * list, or repaints the list afterwards.
+     */
+    void setRecentCount(int recentCount) {
+        this.recentCount = recentCount;
+    }
+    
     public Component getListCellRendererComponent (JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
-        // The superclass sets text, colours and selection state; this method then only sets the
-        // icon.
+        // The superclass sets text, colours, border and selection state; this method then sets the
+        // icon and marks the recent rows.
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         
         // A null boldFont marks the first call. The fonts and colours are taken from the first
@@ -56,6 +78,7 @@
             boldFont = list.getFont().deriveFont(Font.BOLD);
             normalFont = list.getFont();
             normalColor = list.getBackground();
+            // A fixed pale yellow; unlike the others it does not come from the list.
             recentColor = new Color(255,255,234);
         }
         
@@ -73,6 +96,7 @@
         else {
             setIcon(null);
         }
+        applyRecentStyle(list, index, isSelected, cellHasFocus);
         return this;
     }
 
@@ -108,5 +132,37 @@
         }
     }
     
+    /**
+     * Adds the highlight background and the closing rule to a recent row. Any other row keeps what
+     * the superclass has set for it.
+     */
+    void applyRecentStyle(JList list, int index, boolean isSelected, boolean cellHasFocus) {
+        if (!isRecent(index)) {
+            return;
+        }
+        // A selected row keeps the selection background.
+        if (!isSelected) {
+            setBackground(recentColor);
+        }
+        if (isLastRecent(list, index)) {
+            // The superclass shows focus by the border, so the rule then goes around that border.
+            setBorder(cellHasFocus ? new CompoundBorder(recentRule, getBorder()) : lastRecentBorder);
+        }
+    }
+    
+    /**
+     * A negative index stands for a cell outside the list rows and is never recent.
+     */
+    boolean isRecent(int index) {
+        return index >= 0 && index < recentCount;
+    }
+    
+    /**
+     * True for the row that ends the recent block, provided that another row follows it.
+     */
+    boolean isLastRecent(JList list, int index) {
+        return index == recentCount - 1 && index < list.getModel().getSize() - 1;
+    }
+    
     
 }
